The explore popup's "Requires" row lists only the food collectable. The explore button checks every collectable the activity needs, so a player can be blocked by an item the popup never showed. The row should list every required collectable, each in red when the player is short.

In showCollectableItemsView, the requires row walks the list from asset.getRequiredCollectable. It skips every entry whose collectable id is not Collectable.RESOURCE_FOOD_COLLECTABLE, and adds the shared requiresLabel together with that entry's icon and quantity label. The explore click in the same class reads the same list with no filter and flags a shortfall for any entry above the user's count. So the popup and the button disagree about what is needed. Take two entries: 5 food with 3 owned, and 2 of another collectable with none owned. Today the row shows "Requires:", the food icon and "5 " plus the food name in red, and nothing else. Clicking then opens the collectable-required popup, which also names the second item the player was never told about. With the new lines the row shows "Requires:" followed by both entries, each in red.

I keep the existing per-entry layout, a 28 by 28 icon plus a quantity label coloured red or white against User.getCollectableCount. I only drop the food filter and move "Requires: " out of the loop. Today that one requiresLabel actor would probably be added again for each food entry. Adding it once at the start, and only when the list is not empty, gives a single heading in every case. An activity with no requirements then adds an empty row rather than a dangling "Requires:" label. I add a small right pad after each quantity label so that neighbouring entries do not run together. I considered summing duplicate entries the way the click handler builds collectableCostMap. But the click compares each entry on its own, so showing entries one by one matches what actually triggers the shortfall.

The surrounding try/catch stays. A null list or a failed lookup still leaves the row out, as it does today. The class header comment and the inline comments describe a food-only row, and they have to be corrected to say every required collectable. A test should build an activity with one food and one non-food requirement and check that both icons and labels appear, with colours that follow the user's counts. It should also check that "Requires:" appears exactly once, and that an empty requirement list adds no heading.

@@ -1,6 +1,6 @@
 /*
  * Builds a popup for an epic artifact at a given asset state and level. It shows the collectables
- * the next state rewards, the food collectable the current activity requires, and an explore
+ * the next state rewards, every collectable the current activity requires, and an explore
  * button that carries a silver price when the level's cost includes silver. On the explore click
  * it checks silver first and then each required collectable. A shortfall opens a jam popup or a
  * collectable-required popup; otherwise the popup stashes itself and passes the parent widget id
@@ -151,26 +151,26 @@
 		// Any exception while building the requires row is swallowed, so that row is left out and
 		// the popup still opens.
 		try {
-			// Shows the required food collectable, in red when the user lacks enough of it.
+			// Shows every collectable the current activity requires, each in red when the user
+			// lacks enough of it, matching the entries the explore click checks.
 			List<com.draviria.animaltown.db.AssetStateCollectable> reqlist = asset.getRequiredCollectable(asset.id, currentAssetState.getActivity().id);
+			// The "Requires: " label leads the row once, and only when something is required.
+			if(!reqlist.isEmpty()){
+				con.add(requiresLabel);
+			}
 			for(com.draviria.animaltown.db.AssetStateCollectable assetStateCollectable : reqlist){
 				Collectable col = Collectable.findById(assetStateCollectable.getCollectableId());
-				if(col.id.equals(Collectable.RESOURCE_FOOD_COLLECTABLE)){
-					TextureAssetImage tai = new TextureAssetImage(col.getDooberTextureAsset());
-					com.badlogic.gdx.scenes.scene2d.ui.Label requiresLabel1 = new Label(assetStateCollectable.quantity + " " + col.name, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE));
-					// This entry's quantity is compared with the user's count: needing 5 with 3
-					// owned shows red, and needing 5 with 5 owned shows white.
-					if(assetStateCollectable.quantity > User.getCollectableCount(col.id)) {
-						requiresLabel1.setColor(Color.RED);
-					}else{
-						requiresLabel1.setColor(Color.WHITE);
-					}
-					// Only food entries add cells, so with no food entry the requires row is added
-					// empty.
-					con.add(requiresLabel);
-					con.add(tai).width(Config.scale(28)).height(Config.scale(28));
-					con.add(requiresLabel1);
-				}
+				TextureAssetImage tai = new TextureAssetImage(col.getDooberTextureAsset());
+				com.badlogic.gdx.scenes.scene2d.ui.Label requiresLabel1 = new Label(assetStateCollectable.quantity + " " + col.name, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE));
+				// This entry's quantity is compared with the user's count: needing 5 with 3
+				// owned shows red, and needing 5 with 5 owned shows white.
+				if(assetStateCollectable.quantity > User.getCollectableCount(col.id)) {
+					requiresLabel1.setColor(Color.RED);
+				}else{
+					requiresLabel1.setColor(Color.WHITE);
+				}
+				con.add(tai).width(Config.scale(28)).height(Config.scale(28));
+				con.add(requiresLabel1).padRight(Config.scale(10));
 			}
 			vContainer.add(con).padBottom(Config.scale(5));
 		} catch (Exception e) {
